Pressing the Continuous/Discrete histogram shortcut (CONTROL H) can change histogram types even when the action should be unavailable, such as when no chart is displayed or every histogram is hidden. The menu item and isEnabled treat those states as "off", but actionPerformed never checks them. Also, if changing the histogram type fails part way, the "Please wait" progress display stays open and the frame looks busy for good. The action should do nothing in the states where it is disabled, and it should always close the progress display it opened.

Right now the class has two separate views of when the toggle applies. isEnabled fetches the GroupChartSetup from the panel and returns true only when sdp.isAnyChartDisplayed() is true and gcs.isAtLeastOneHistogramVisible() is true. actionPerformed ignores that condition completely. It fetches the same GroupChartSetup, starts the parent frame's progress display, calls gcs.toggleHistoTypePerAllParameters(), and stops the progress display. Nothing in actionPerformed asks whether a chart is shown or whether any histogram is visible.

That difference matters because the action is not reached only through its menu item. It also supplies a key stroke through getKeyStrokes, localized under "key.type.histogram" with "CONTROL H" as the default. Key bindings and the Action machinery in Swing may call actionPerformed directly. Whether TAction re-checks isEnabled before it dispatches is something I would still have to check, and it probably differs between key and menu paths. This class should not depend on it. A disabled state that only greys out a menu item, while the shortcut goes on changing data, is the weakness I want to fix.

Here is a concrete case. A chart is displayed but every histogram has been switched off with ToggleHistogramsOnOff. isEnabled returns true && false, which is false, so the menu item is greyed out. If the user presses CONTROL H and the call arrives, the present actionPerformed still shows "Please wait...the type of the histograms is changed." and flips the type for every parameter. The histograms the user cannot see are silently switched. When they are turned on again later, they appear in the other form, and nothing on screen explained why. With the new lines, the same state returns from actionPerformed before the progress display starts, so nothing changes.

A second case is no chart at all. isEnabled is protected by the short circuit: isAnyChartDisplayed() is false, so gcs.isAtLeastOneHistogramVisible() is never called and the result is false. actionPerformed has no such protection. It calls gcs.toggleHistoTypePerAllParameters() on whatever setup the panel hands back. That setup probably has no parameters, or may not be in a usable state before a chart exists. Once the precondition is checked first, this path is closed the same way isEnabled closes it.

The second problem is in the progress handling. startProgressDisplay and stopProgressDisplay are called as a plain pair with the toggle in between. If toggleHistoTypePerAllParameters throws, for example because one parameter's histogram cannot be rebuilt in the other form, stopProgressDisplay is skipped. The frame is left showing the wait message, and if the progress display blocks input or shows a busy cursor, the window seems frozen until it is restarted. The exception itself is a separate matter. Leaving the frame's UI state broken because of it is a bug in this method.

For the first problem, I will move the condition into one private helper that takes the GroupChartSetup and returns sdp.isAnyChartDisplayed() && gcs.isAtLeastOneHistogramVisible(). isEnabled will call it with this.sdp.getGroupChartSetup(). actionPerformed will fetch the setup once, ask the same helper, and return at once when it says no. The other option the code suggests is for actionPerformed to call this.isEnabled() directly. That works too, but isEnabled is an override that Swing calls for its own reasons, and calling it from actionPerformed would fetch the setup twice. A helper that takes the setup already in hand keeps one definition of "applicable", which both methods share, so they cannot drift apart when the condition changes later.

The helper keeps the exact operand order of the current expression. That matters because the short circuit is what protects the no-chart case: isAtLeastOneHistogramVisible is still evaluated only when a chart is displayed. I will move the example comment about ToggleHistogramsOnOff with the expression, since it describes the condition and not isEnabled in particular. It stays true word for word.

For the second problem, the toggle call goes inside a try block, and stopProgressDisplay goes in the matching finally. I am deliberately not catching the exception. Exceptions from toggleHistoTypePerAllParameters still propagate exactly as they do now, to whatever handler the event dispatch path already has. The only difference is that the progress display is closed before they leave the method. Swallowing the failure or showing a new dialog would change behaviour that callers and users may depend on, and would add text that this task does not ask for.

startProgressDisplay stays outside the try. If starting the display itself throws, there is nothing to stop, and calling stopProgressDisplay on a display that never started could do more harm than good. The message string and the parent frame are still looked up before the display starts, in the same order as today, so the successful path shows the same message and makes the same calls.

The edge cases come down to four combinations. No chart displayed: the helper returns false and actionPerformed returns without touching the frame. Chart displayed with no visible histogram: same result. Chart displayed with at least one visible histogram: the behaviour is identical to today, with progress started, every parameter's type toggled, and progress stopped. Chart displayed, histogram visible, toggle throws: progress is stopped and the exception continues upward. isEnabled gives the same boolean it gives today in every one of these states, so the menu item's appearance does not change.

Other parts of the file need only comment updates. The class header comment currently says that actionPerformed runs the type toggle inside the progress display. That is still true, but it now leaves out the precondition check and the guarantee that the display is closed, so I will extend it to state both. The field comment on sdp already says the panel is used by isEnabled and actionPerformed, and that remains accurate. The constructor, the menu construction, getName, getCategory, getOrdinal and getKeyStrokes have nothing to do with either problem and stay as they are.

A test should fix both behaviours using a stub panel and frame. With isAnyChartDisplayed returning true and isAtLeastOneHistogramVisible returning false, calling actionPerformed must not call toggleHistoTypePerAllParameters or startProgressDisplay. With isAnyChartDisplayed returning false, the setup's isAtLeastOneHistogramVisible must not be called at all, from either isEnabled or actionPerformed. With both true, the toggle must be called exactly once, between one startProgressDisplay and one stopProgressDisplay. Finally, with a setup whose toggle throws, the test should check that the same exception reaches the caller and that stopProgressDisplay was still called exactly once.

No name that other code can see is changed. The public methods keep their signatures and results, the localization keys and their default texts are untouched, and the only addition is a private method. Callers that build the action with a panel and a menu, and invoke it through the menu in the enabled state, see the same behaviour they get now.

@@ -2,8 +2,9 @@
  * Swing action that switches every parameter's histograms between continuous and discrete form.
  * The constructor places it in the HISTOGRAMS special group under the HISTOGRAMS_APPEARANCE
  * section and also passes the supplied JMenu to TAction. isEnabled requires a displayed chart and
- * at least one visible histogram. actionPerformed runs the type toggle for all parameters inside
- * the parent frame's progress display.
+ * at least one visible histogram. actionPerformed checks the same condition again, because the key
+ * stroke may reach it while the item is disabled, and only then runs the type toggle for all
+ * parameters inside the parent frame's progress display, which is closed even if the toggle fails.
  */
 package com.talriro.space.chart.actions;
 
@@ -88,16 +89,28 @@
 		}
 	
 	/**
+	 * Tells whether the histogram type can be toggled: a chart must be displayed and at least one
+	 * histogram must be visible. Shared by isEnabled and actionPerformed so both use the same rule.
+	 *
+	 * @param gcs the group chart setup of the associated panel
+	 * @return <b>true</b> if the toggle applies, else <b>false</b>.
+	 */
+	private boolean
+	isToggleApplicable(GroupChartSetup gcs)
+		{
+		// Example: a chart is displayed but every histogram is off, so the result is false until
+		// ToggleHistogramsOnOff turns some histograms on.
+		return this.sdp.isAnyChartDisplayed() && gcs.isAtLeastOneHistogramVisible();
+		}
+
+	/**
 	 * @return <b>true</b> if action is to be enabled, else <b>false</b>.
 	 */
 	@Override
 	public boolean
 	isEnabled()
 		{
-		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		// Example: a chart is displayed but every histogram is off, so the result is false until
-		// ToggleHistogramsOnOff turns some histograms on.
-		return this.sdp.isAnyChartDisplayed() && gcs.isAtLeastOneHistogramVisible();
+		return isToggleApplicable(this.sdp.getGroupChartSetup());
 		}
 
 	/**
@@ -115,13 +128,26 @@
 	actionPerformed(ActionEvent e)
 		{
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
+		// The key stroke may invoke this even while the item is disabled, so the same rule as
+		// isEnabled is applied before anything is changed.
+		if (!isToggleApplicable(gcs))
+			{
+			return;
+			}
 		String msg = Localizer.localize(ToggleHistogramsContinuousDiscrete.class, "msg.histo_type", "Please wait...the type of the histograms is changed.");
 		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
-		// Unlike the CKC toggles, this reads no data source index and changes the histogram type
-		// for every parameter at once.
-		gcs.toggleHistoTypePerAllParameters();
-		parentFrame.stopProgressDisplay();
+		try
+			{
+			// Unlike the CKC toggles, this reads no data source index and changes the histogram
+			// type for every parameter at once.
+			gcs.toggleHistoTypePerAllParameters();
+			}
+		finally
+			{
+			// Close the progress display even if the toggle fails; the failure still propagates.
+			parentFrame.stopProgressDisplay();
+			}
 		}
 
 	}
